The end-of-task report states when the task was triggered and when it completed, but not how long it ran. Readers have to subtract two long, localized date strings to work that out. The completion time is also unreliable. The header takes the moment it happens to be built, while the task-result event takes a separate reading of the clock after the PDF export. The report and the event therefore never quite agree. I want the completion line to also show the elapsed run time, in a form that needs no translation. I also want the report and every result event to carry one single completion moment.

Today getReportHeader writes the completion line as translatedHeaderKeys[4] followed by df.format(new Date()). The comment above it says so plainly: the completion time is the moment the header is built. reportExecution then builds each TaskResultCorba with System.currentTimeMillis() as its completion argument. It does this in three places: the report path, the failure path and the suppressed path. In the report path that reading comes after ExportHelper.exportSimpleTextDocument has finished. So the PDF header and the fired event are stamped at different moments, and the gap is however long the export took. Nothing in the header tells the reader how long the task itself ran. That was presumably the point of printing the trigger date next to the completion date.

The root cause is that "completion" is never recorded. Every consumer takes its own reading of the clock. The fix is to record the moment once and let the header and the events read the same value. The duration then falls out of it: it is the recorded completion minus triggerFiredTimestamp, both of which the class already holds.

For the duration display I want to avoid touching the translation machinery. getTranslations packs the title, the 11 header keys and the 13 header values plus statusReason into one array. It sends that array to the kernel and splits the answer by the same offsets. Adding a new key token would change what is sent to the kernel, and I cannot rely on the kernel knowing the token. So the elapsed time goes into the existing completion line, in parentheses, as hours:minutes:seconds. Digits and colons read the same in every locale. I format with Locale.ROOT so that String.format does not pick locale-specific digits. Hours do not wrap at a day, so a 26-hour task shows 26:00:00 rather than 2:00:00.

The recorded value lives in a new package-private field, completionTimestamp, where zero means not recorded yet. reportExecution assigns it at its very start, before deciding whether a report is generated. All three TaskResultCorba constructions then pass it instead of calling System.currentTimeMillis(). The header reads the value through a small accessor that records the current time first if nothing has been recorded. I need that fallback because StandardTask calls getTranslations and getReportHeader on its own report path and exports the result directly. That path may not go through reportExecution first. With the fallback, such a header still gets a sensible completion time, and it keeps that time if reportExecution is called later.

I considered only swapping the header to a timestamp and leaving the events alone. That would leave the mismatch the task is about. The opposite approach was to have reportExecution pass the time into getReportHeader as a parameter. But getReportHeader has no parameters today, AdvancedTask and StandardTask call it as is, and its signature should stay.

One visible difference for event consumers needs stating. On the report path, the completion time in the event is now taken before the PDF is written, not after. It therefore gets slightly earlier, by the time taken to translate, build and export the report. In the suppressed path the difference is only the few statements between the start of reportExecution and the event, while in the failure path it is however long the report path ran before it failed. The status, reason and file name arguments of every event stay exactly as they are, and so does the choice between the three paths.

Edge cases: if the system clock moves backwards between the trigger and completion, the difference can be negative. The formatter clamps it to zero and shows 0:00:00 rather than a minus sign or nonsense minutes. A duration under a second shows 0:00:00 as well, since the milliseconds are truncated. If a task object were reused across firings, reportExecution overwrites the field each time, so the events stay correct. A header built through the StandardTask path before any reportExecution call would keep the first recorded value. Task objects are probably built per trigger firing, but that still has to be checked. Tasks of type SAVEIHP skip the device line, but the completion line is unconditional, so every task type gets the duration.

For example, take a task triggered at 10:00:00.000 that reaches reportExecution at 10:01:23.500. Today the header shows the long-format date of whenever the header is built. The event carries some later millisecond value after the export. With the change, the header shows the long-format date for 10:01:23 followed by "(0:01:23)", and the event carries exactly the 10:01:23.500 value. Now take a run of 3 hours, 5 minutes and 7.9 seconds. It shows "(3:05:07)".

The comment about the completion time must change, since the header no longer necessarily uses the moment it is built. The new field and both helpers get short comments in the file's style. The layout comment in getTranslations stays true because no token is added.

A test should pin down formatElapsedTime for 0, 999, 83500, 11107900 and a negative value. They should give 0:00:00, 0:00:00, 0:01:23, 3:05:07 and 0:00:00. A second test should drive reportExecution with a stubbed env. With the option REPORT_SUPPRESED, the fired event's completion time should equal completionTimestamp. With the report path, the completion line produced by getReportHeader should end with the parenthesised duration computed from that same value.

@@ -47,6 +47,12 @@
      * Translation of the current statusReason, filled by getTranslations.
      */
     String translatedStatusReason;
+    /**
+     * Moment the task is considered complete, in milliseconds. reportExecution records it once so
+     * that the report header and the fired TaskResultCorba event carry the same completion time.
+     * Zero means not recorded yet.
+     */
+    long completionTimestamp;
 
     public AbstractTaskWithExecutionReport(TaskDefinitionCorba taskDefinition) {
         super(taskDefinition);
@@ -63,6 +69,8 @@
      * Create report
      */
     void reportExecution() {
+        // Record the completion moment once; the report header and every event below use it.
+        completionTimestamp = System.currentTimeMillis();
         // A report is skipped when the option is REPORT_SUPPRESED, or when it is
         // REPORT_SUPPRESED_IF_SUCCESS and status is 2; for example, SUPPRESED_IF_SUCCESS with
         // status 3 still produces a report.
@@ -80,7 +88,7 @@
                 LOGGER.log(Level.INFO, "Task {0} completed and report file created", new String[]{taskName});
                 // An empty reason is replaced by the untranslated SUCCESSFULLY_COMPLETED token,
                 // and the event names the report file.
-                TaskResultCorba results = new TaskResultCorba(0, triggerFiredTimestamp, System.currentTimeMillis(),
+                TaskResultCorba results = new TaskResultCorba(0, triggerFiredTimestamp, completionTimestamp,
                         taskName, status, statusReason.isEmpty() ? HEADER_VALUES_TOKENS[4] : statusReason, reportFile.getName());
                 env.fireTaskEvent(results);
             } catch (Exception e) {
@@ -91,7 +99,7 @@
                 }
                 LOGGER.log(Level.SEVERE, "Cannot create report after executing task {0}", new String[]{taskName});
                 LOGGER.log(Level.SEVERE, "", e);
-                TaskResultCorba results = new TaskResultCorba(0, triggerFiredTimestamp, System.currentTimeMillis(),
+                TaskResultCorba results = new TaskResultCorba(0, triggerFiredTimestamp, completionTimestamp,
                         taskName, 4, statusReason, "");
                 env.fireTaskEvent(results);
             }
@@ -99,7 +107,7 @@
             // do not generate report
             LOGGER.log(Level.INFO, "Task {0} completed", new String[]{taskName});
             // Same event as the report path, but with an empty file name.
-            TaskResultCorba results = new TaskResultCorba(0, triggerFiredTimestamp, System.currentTimeMillis(),
+            TaskResultCorba results = new TaskResultCorba(0, triggerFiredTimestamp, completionTimestamp,
                     taskName, status, statusReason.isEmpty() ? HEADER_VALUES_TOKENS[4] : statusReason, "");
             env.fireTaskEvent(results);
         }
@@ -142,8 +150,12 @@
         }
 
         list.add(translatedHeaderKeys[3] + ": " + df.format(new Date(triggerFiredTimestamp)));
-        // The completion time is the moment the header is built.
-        list.add(translatedHeaderKeys[4] + ": " + df.format(new Date()));
+        // The completion time is the one recorded by reportExecution, or the moment the header is
+        // built when none has been recorded. It is followed by the time elapsed since the trigger
+        // fired, as hours:minutes:seconds, which needs no translation.
+        long completion = getReportCompletionTimestamp();
+        list.add(translatedHeaderKeys[4] + ": " + df.format(new Date(completion))
+                + " (" + formatElapsedTime(completion - triggerFiredTimestamp) + ")");
         // 2 = success, 3 = warning, 4 = error
         switch (status) {
             case 2:
@@ -169,6 +181,26 @@
         list.add(BLANK_LINE_CONTENT);
 
         return list;
+    }
+
+    /**
+     * Returns the recorded completion time, recording the current time first when none has been
+     * recorded yet.
+     */
+    long getReportCompletionTimestamp() {
+        if (completionTimestamp == 0) {
+            completionTimestamp = System.currentTimeMillis();
+        }
+        return completionTimestamp;
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours:minutes:seconds, for example 0:01:23. Hours do
+     * not wrap at a day, and a negative duration, such as after a clock change, shows 0:00:00.
+     */
+    static String formatElapsedTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
     }
 
     String getReportTitleFromTaskType() {
